The in-app message dialog treats any non-null message as present. An empty or whitespace-only hello message still gets an enabled, pre-selected tab showing a blank page, and it hides a real update or end-of-life message behind it. A file URL with leading whitespace is shown as literal HTML text instead of being loaded. Blank messages should count as missing, and surrounding whitespace should not change how a message is shown.

Today `setupViews` decides everything from null checks on `helloMessage`, `updateMessage` and `eolMessage`. A message that is not null is enabled. It is pre-selected when all earlier messages are null, loaded into its WebView and added to `buttonList`, which drives the styling at the end. The content is then sorted by `startsWith("file:///")`: anything else goes through the base64 `loadData` path as HTML. Nothing looks at whether the string holds anything, or whether stray whitespace sits in front of a file URL.

Take hello = "" and update = "<p>New</p>". The hello button is enabled and checked, and its WebView is made visible with an empty page. The update button is enabled but unchecked, and its WebView stays INVISIBLE. `buttonList` holds two buttons, so the non-dialog2 layout draws a left/right segmented pair. The user opens the dialog onto a blank page. With the new lines, hello becomes null, so its button is disabled and GONE, and the update button is checked and its WebView shown. `buttonList` has size 1, and that single button is set INVISIBLE, as the existing one-message case already does. A second example is update = "  file:///android_asset/update.html". Today it fails the `startsWith` test and the path is rendered as text. After trimming, it goes through `loadUrl`.

I want the fix to reach every decision in the method at once: enabling, initial selection, GONE visibility, loading and the button count. Repeating a blank check in each of the roughly nine conditions would be noisy and easy to get out of step. Writing normalized values back into the inherited fields would change state the base class owns, and those fields may not even be assignable. So at the top of the method I declare final locals with the same names, filled from a small static helper that trims and maps blank to null. The body below then uses the normalized values without any further change. The shadowing is deliberate, and the comment says so, so a reader is not surprised by it.

Trimming the HTML is harmless, since whitespace around markup does not change how it renders. For a file URL, trimming is exactly what lets the prefix match. Null messages behave as before, and so do messages that are already non-blank and unpadded. Nothing changes for callers, who build the fragment and hand over messages as today. The inherited checked listeners probably still read the original fields. That does not matter for blank ones, because their buttons are disabled and GONE and cannot be selected. The case with no messages at all still matches no switch case, and everything stays hidden as before.

A test should pin down that a blank hello with a real update checks and shows the update, and that a whitespace-only eol leaves the eol button disabled and GONE. It should check that a padded `file:///` message is loaded with `loadUrl` rather than as data, and that `buttonList`-driven styling follows the number of non-blank messages.

@@ -26,6 +26,14 @@
 
     @Override
     protected final View setupViews(final View rootView) {
+
+        // Work on normalised copies of the messages: a message that is empty or only whitespace
+        // counts as missing, and surrounding whitespace is dropped so that a file URL is still
+        // recognised. These locals deliberately shadow the inherited fields for the rest of this
+        // method.
+        final String helloMessage = normalizeMessage(this.helloMessage);
+        final String updateMessage = normalizeMessage(this.updateMessage);
+        final String eolMessage = normalizeMessage(this.eolMessage);
 
         // setup widgets programmatically!
         topLayout = rootView.findViewById(R.id.HelloMessageDialog_TopLayout);
@@ -204,4 +212,14 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when the message is null or
+     * holds nothing but whitespace, so that such a message is treated as missing.
+     */
+    private static String normalizeMessage(final String message) {
+        if (message == null) return null;
+        final String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
